The year picker for a car profile is built only from the fixed list of years it receives. When a car already carries a year that is not in that list, looking it up gives -1. The picker then has no entry it can show for that car, and the saved year cannot be selected. Callers need a way to make sure a given year is present in the picker, placed in its proper spot in the newest-first order, and to learn where it ended up. Existing lookups and construction must keep behaving as they do now.

The adapter keeps a protected list, `items`. Position 0 holds the "not set" string and the remaining positions hold the Integer years copied from the constructor argument. If the first two years ascend, the constructor reverses the caller's list before copying it, so normally the years run newest first. `indexOfYear` maps -1 to the placeholder at 0 and otherwise does an equals lookup on the boxed year. That lookup returns -1 when the year is absent.

The presenter builds the adapter from the application's birth-year list. When a condition holds, it asks `indexOfYear` for the year stored on the vehicle copy; otherwise it uses 0. A car year outside the birth-year range is therefore probably turned into a selection index of -1. The adapter also offers no way to grow its list, so the only workarounds are to rebuild it from a hand-edited list or to fall back to "not set". The second one silently misrepresents the saved data.

I want a public `addYear(int year)` that returns the position of the year. If the year is already there, or it is the -1 placeholder value, it only returns what `indexOfYear` would give. Otherwise it inserts the year into `items` and calls `notifyDataSetChanged` so an attached spinner refreshes. A caller can then write one line to both guarantee presence and get the index to select.

Insertion needs to respect the newest-first order. The constructor only looks at the first pair, so I cannot assume the whole list is strictly sorted. I don't want to re-sort it either, because that would change the order callers see today. I scan from position 1 and insert before the first entry that is an Integer smaller than the new year, appending at the end if no such entry exists. For a sorted descending list this gives exactly the right slot, and for an odd list it still lands somewhere sensible. The `instanceof Integer` check keeps the scan from unboxing a stray null that a caller might have put into the list.

Examples with years [2001, 2000]: items are the placeholder, 2001, 2000. Today `indexOfYear(1999)` returns -1 and nothing can change that. With the new method, `addYear(1999)` compares against 2001 and 2000, finds neither smaller, appends, and returns 3. `addYear(2005)` stops at 2001 and returns 1, shifting the others down by one. After that call, `indexOfYear(2001)` gives 2 instead of 1, which is correct because the list now really holds one more entry. `addYear(2000)` on the original list returns 2 and leaves the list alone. `addYear(-1)` returns 0. For an empty years list, `addYear(2010)` yields position 1.

Other alternatives the code suggests are weaker. I could make `indexOfYear` itself insert missing years, but it reads as a pure query, and the presenter relies on it to find a position without side effects. I could also add the missing year to the caller's list and rebuild the adapter, but the constructor already mutates that list. Spreading more mutation to the caller's data is the wrong direction. The new method writes only into `items`, which is the adapter's own copy.

Comments need to stay honest. The field comment should say the list can grow after construction. The constructor comment should say that later additions never reach the caller's list. The `indexOfYear` comment should point to `addYear` as the way to handle an absent year. `getCount` stays correct, since its "never below 1" note still holds after an insertion. `getItem` and `getView` already handle any Integer at any position.

A test should pin down several cases on a descending list: a year newer than all others goes to 1, an older one goes to the end, a middle one goes between its neighbours, an existing year returns its current index without changing the count, and -1 returns 0 without changing the count. It should also check that the list passed to the constructor keeps its size after an insertion, and that `indexOfYear` finds the added year at the returned position.

@@ -23,7 +23,7 @@
 	/** Activity context. */
 	protected Context context;
 
-	/** List of years. */
+	/** List of years in display order. It may grow after construction through addYear. */
 	protected List<Object> items;
 	
 	/**
@@ -42,7 +42,7 @@
 		// Position 0 holds the "not set" string and the rest hold Integer years, hence
 		// List<Object>. The years list must be non-null. If its first two entries ascend, it is
 		// reversed in place, which reorders the caller's list too. Only that first pair is
-		// checked.
+		// checked. Years added later through addYear go to items only, never to the caller's list.
 		this.items = new ArrayList<Object>();
 		
 		// Adding empty element.
@@ -97,8 +97,40 @@
 	public int indexOfYear(int year) {
 		
 		// -1 selects the placeholder. Otherwise the boxed year is found by equals, giving -1 when
-		// absent. For years [Y+1, Y], indexOfYear(Y) returns 2.
+		// absent; addYear can insert such a year first. For years [Y+1, Y], indexOfYear(Y)
+		// returns 2.
 		return year == -1 ? 0 : items.indexOf(year);
+		
+	}
+
+	/**
+	 * Adding specific year to the list if it is not there yet.
+	 * 
+	 * @param year		Year to be added.
+	 * @return			Index of year in the list.
+	 */
+	public int addYear(int year) {
+		
+		// Placeholder and already listed years need no change.
+		final int index = indexOfYear(year);
+		if(index != -1)
+			return index;
+		
+		// Finding first smaller year to keep newest first order.
+		int position = 1;
+		while(position < items.size()) {
+			
+			final Object item = items.get(position);
+			if(item instanceof Integer && (Integer) item < year)
+				break;
+			position++;
+			
+		}
+		
+		// Inserting year and refreshing attached views.
+		items.add(position, year);
+		notifyDataSetChanged();
+		return position;
 		
 	}
 
